The alert helpers only let callers pick their own text in one spot: the permission alert's positive button. The single-button alert always shows the stock OK label, and the permission alert always shows the stock cancel label. So a flow that needs "Retry" on a network error, or "Exit" instead of "Cancel" when a permission is mandatory, cannot say so and has to live with a misleading button. Callers should be able to choose these labels. When they don't, the dialogs must look exactly as they do today, and existing calls must keep working unchanged.

There are three static builders, and all of them make a non-cancellable AlertDialog with theme 5. showAlert takes its title and both button labels from the resource strings "alert_title", "alert_ok" and "alert_cancel". showSingleAlert has no title and one positive button labelled "alert_ok". showPermissionSetAlert is showAlert with the positive label replaced by the caller's okBtnText. Every button click goes to the AlertListener: positive clicks call onClickOKButton and negative clicks call onClickCancleButton.

So the caller controls the label in only one place. The single-button dialog is used for error codes from the network route, for a missing app id in the pay screen, and for a "login again" message. Those callers probably want something more specific than a generic OK in some cases, and today they cannot get it. The permission dialog lets the caller rename the action that opens settings, but it cannot rename the opposite action. When declining a permission means leaving the game, "Cancel" is the wrong word for that button.

I want one consistent rule. Each button label can be supplied by the caller, and an omitted label, passed as null, falls back to the resource string the method uses today. I will put the fallback in a small private helper, labelOrDefault(context, label, defaultName). It returns the label when it is not null and otherwise calls ZenriZaPwrdResourceUtil.getString(context, defaultName), which is the same lookup the file already does. The helper keeps the null handling in one place, so the two call sites cannot drift apart.

For showSingleAlert I add a four-argument form that takes okBtnText, and the existing three-argument form calls it with null. For showPermissionSetAlert I add a five-argument form that takes cancelBtnText, and the existing four-argument form calls it with null. The bodies move into the new forms, including the debug log calls. The log line is written once per dialog, as it is now, because the old form only delegates. I considered changing the signatures in place. That would break every current caller of those two methods, and showSingleAlert alone has six of them, so overloads are the right shape. None of the overloads is ambiguous. The two single-alert forms differ in arity, and so do the two permission forms. A trailing listener argument can never match a String parameter.

In the permission dialog I do not run okBtnText through the fallback. Today a null okBtnText goes straight to setPositiveButton, and I leave that as it is. The method exists so the caller can name that button, and quietly turning a null into "alert_ok" would change what current callers get. Only the new cancelBtnText parameter falls back on null. The doc comment on the five-argument form says okBtnText is used as given, so the asymmetry is written down. showAlert itself gets no new parameters. A caller who wants both labels with the standard title already gets exactly that from the five-argument permission form, since that form keeps the "alert_title" title.

The header comment says titles and default button labels come from resource strings. That is still true, but it now needs to mention that callers can replace the defaults, and it must describe the null fallback precisely. The javadoc on the three-argument showSingleAlert also gains a note that its button shows "alert_ok". The javadoc on the four-argument permission form notes that its negative button keeps "alert_cancel". Nothing else changes. The theme, the cancelable flag, the title, the message and the mapping of clicks to listener callbacks all stay the same. The lazy dereference of the listener inside onClick also stays as it is.

Here are two examples. showSingleAlert(context, "miss wx_app_id", listener) currently shows one button labelled with getString(context, "alert_ok"). Under the new code it delegates with a null okBtnText, labelOrDefault returns that same resource string, and the dialog is identical. showSingleAlert(context, code, "Retry", listener) is new: the button reads "Retry", and clicking it still calls onClickOKButton. On the permission side, showPermissionSetAlert(context, msg, "Settings", listener) still shows "Settings" and the "alert_cancel" string. showPermissionSetAlert(context, msg, "Settings", "Exit", listener) shows "Settings" and "Exit", and pressing "Exit" calls onClickCancleButton exactly as "Cancel" does now.

There are a few edge cases. An empty string label is not null, so it is used as given. On Android that hides the button, not shows a blank one, and that is the caller's choice. The fallback uses the same context that builds the dialog, so the resource lookup behaves as before. The resource lookup now happens inside the helper, so a missing "alert_cancel" string fails in exactly the place where it would have failed before.

A test should pin down several things. The old three- and four-argument calls must produce the same button texts as before. A null optional label must give the resource string. A non-null label must show verbatim. A click on a custom-labelled button must still reach the right listener callback. Finally, the permission form must still pass a null okBtnText through without replacing it.

@@ -2,7 +2,9 @@
  * Static helpers that build and show a non-cancellable AlertDialog and route button clicks to an
  * AlertListener. The two-button variants call onClickOKButton or onClickCancleButton, and the
  * single-button one only ever reaches onClickOKButton. Titles and default button labels come from
- * string resources looked up by name.
+ * string resources looked up by name. Callers can replace the defaults: the single-button alert
+ * takes an optional OK label, and the permission alert takes an optional cancel label next to its
+ * OK label. A null optional label keeps the resource string.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -41,13 +43,21 @@
 	}
 
 	/**
-	 * Sets no title and no negative button.
+	 * Sets no title and no negative button. The button shows the "alert_ok" resource string.
 	 */
 	public static void showSingleAlert(Context context, String msg, final AlertListener listener) {
+		showSingleAlert(context, msg, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument showSingleAlert, except that the caller may choose the button
+	 * label. A null okBtnText falls back to the "alert_ok" resource string.
+	 */
+	public static void showSingleAlert(Context context, String msg, String okBtnText, final AlertListener listener) {
 		LogUtil.debugLog("sdk弹框工具类1");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
 		builder.setCancelable(false);
-		builder.setPositiveButton(ZenriZaPwrdResourceUtil.getString(context, "alert_ok"), new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(labelOrDefault(context, okBtnText, "alert_ok"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				listener.onClickOKButton();
@@ -59,9 +69,18 @@
 
 	/**
 	 * Same as showAlert, except that the positive label is the caller's okBtnText instead of the
-	 * resource string.
+	 * resource string. The negative button keeps the "alert_cancel" resource string.
 	 */
 	public static void showPermissionSetAlert(Context context, String msg, String okBtnText, final AlertListener listener) {
+		showPermissionSetAlert(context, msg, okBtnText, null, listener);
+	}
+
+	/**
+	 * Same as showAlert, except that the positive label is the caller's okBtnText and the negative
+	 * label is cancelBtnText. okBtnText is used as given; a null cancelBtnText falls back to the
+	 * "alert_cancel" resource string.
+	 */
+	public static void showPermissionSetAlert(Context context, String msg, String okBtnText, String cancelBtnText, final AlertListener listener) {
 		LogUtil.debugLog("sdk弹框工具类2");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
 		builder.setCancelable(false);
@@ -72,7 +91,7 @@
 				listener.onClickOKButton();
 			}
 		});
-		builder.setNegativeButton(ZenriZaPwrdResourceUtil.getString(context, "alert_cancel"), new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(labelOrDefault(context, cancelBtnText, "alert_cancel"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				listener.onClickCancleButton();
@@ -82,6 +101,13 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the caller's label, or the named resource string when the label is null.
+	 */
+	private static String labelOrDefault(Context context, String label, String defaultName) {
+		return label != null ? label : ZenriZaPwrdResourceUtil.getString(context, defaultName);
+	}
+
 	public interface AlertListener {
 		void onClickOKButton();
 
